The swipe game's daily limit counts swipes over a whole day, but the tests only ever check it inside a single game. Every game they open starts from a freshly seeded date and count, so nothing proves that a second game on the same day continues the count, that its score starts again from zero, or that the last swipe before the limit still scores. A game that forgot its count on reopening would go unnoticed. Please cover a day made up of several games, including one that reaches the limit, and keep every existing check.

The limit is described as a property of the day: the header comment says the day's 1000th swipe ends the game, and that a stored date other than today resets the count. A day can hold several games, though, and the way the tests open a game does not allow for that. start always writes game_swipe_date and game_swipe_times before it builds the activity, so whatever an earlier game stored is overwritten before the next one can read it.

That matters because the stored count is the only thing that carries the limit from one game to the next. Suppose the activity counted correctly while open but set the count back on every opening. The limit case would probably catch a reset to zero, since it seeds 999 and expects the first swipe to be stopped. It would say nothing about whether a count written by a real game is what the next game picks up.

Take a concrete sequence: seed today with 5, swipe up twice, then play again. With the present helper the second game has to go through start, which needs a count argument. Passing 5 puts 5 back and passing 7 writes the expected answer in by hand, so either way the test proves nothing about the first game's two swipes. If the second game can open on what is already stored, the count reads 7 on opening and 8 after one more swipe up, and those numbers come from the activity itself.

So the need is a way to open a game without seeding. I split the opening out of start into openGame, and start calls it after writing the preferences. Existing calls to start keep their meaning: same two arguments, same writes, same activity setup. The alternative is to make start's parameters optional and skip the writes when they are absent, but then a bare start() would be easy to misread as a game with a zero count. Two names say plainly which one touches the store.

The score needs the opposite expectation from the count. Two upward swipes in the first game show 0,02 $, and one in the second should show 0,01 $, not 0,03 $. I check the game_score extra as well, because that is the value handed back in the result. The header only says that each upward swipe adds 0.01 and that the result holds the score. That the score belongs to one game is my inference, supported by the fact that seeding concerns only a date and a count. It is worth pinning down, because confusing the two quantities would pay for the same swipes twice.

The boundary deserves a case from just below. The present limit case begins at 999, where the very next swipe is refused. Starting at 998, one upward swipe makes the stored count 999, shows 0,01 $ and leaves an OK result, with gameOver still false. If the comparison were off by one in the strict direction, the 999 case would still pass, since that swipe would be refused anyway, while the 998 case would fail.

From there the same case opens another game. The store now holds 999, which a real swipe has put there, so the game should open normally and its first swipe is the day's 1000th. That swipe should bring up the limit text, leave 0,00 $ on screen and give a canceled result. These are the same three outcomes the seeded limit case expects, which is reasonable because the second game finds the same date and count.

Since two cases now need those three checks, I move them into assertStoppedByTheLimit and call it from both. The message, the money text and the result code are compared exactly as before and in the same order. Copying the dialog lookup would also work, but then the message would stand in two places and could drift apart when it is reworded.

I deliberately do not play the 999th and 1000th swipes in one game and assert the result afterwards. A game that has already scored might reasonably keep its OK result so the earned amount is not lost, or it might cancel, and the present checks settle only the case where nothing was earned. That behaviour still has to be checked before a test fixes it. I also leave out an assertion on gameOver after the refused swipe, because the existing line with 1001 only establishes it for a game that opens above the limit.

Two existing cases can be sharpened cheaply for the same purpose. After the sideways, downward and tap gestures the shown texts are checked but the store is not, so I assert there that the count is still 1. On the new day, one swipe shows 0,01 $, and I add that the count is 1 and stays 1 when another game opens. That pins the reset as happening once per day and not once per opening, a step beyond checking that today's date has been written.

The header comment should explain the distinction as well, since it is where the helpers are introduced: the count runs on through the day, the score begins at 0 in each game, and openGame exists to open a further game without seeding. The work stays within the tests; the activity's behaviour and the preference keys are not touched.

@@ -4,6 +4,8 @@
  * touch up at the offset 50 ms later. Each swipe upward adds 0.01 to the money shown, raises the
  * stored count and sets an OK result with the score. The texts use a comma as the decimal sign.
  * The day's 1000th swipe ends the game, and a stored date that is not today resets the count.
+ * Within a day the count runs on from game to game, while the score starts again at 0 in each game.
+ * openGame opens such a further game: it seeds nothing and finds what the last game stored.
  */
 package net.mirinix.android.game
 
@@ -36,6 +38,13 @@
 
     private fun start(date: String, swipes: Int): GameSwipeActivity {
         PreferenceStore.preferences.edit().putString("game_swipe_date", date).putInt("game_swipe_times", swipes).apply()
+        return openGame()
+    }
+
+    /**
+     * Opens a game on the date and count that are already stored.
+     */
+    private fun openGame(): GameSwipeActivity {
         return Robolectric.buildActivity(GameSwipeActivity::class.java).setup().get()
     }
 
@@ -50,6 +59,16 @@
     private fun GameSwipeActivity.shown() =
         listOf(ResourceIds.money, ResourceIds.record1, ResourceIds.record2).map { findViewById<TextView>(it).text.toString() }
 
+    /**
+     * For a game whose first swipe was the day's 1000th, so that it has scored nothing.
+     */
+    private fun GameSwipeActivity.assertStoppedByTheLimit() {
+        assertEquals("You have reached the daily limit. Come back tomorrow",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(ResourceIds.tv_info_simple_dialog_text).text.toString())
+        assertEquals("0,00 $", shown()[0])
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
     @Test
     fun upSwipesScoreAndShowTheSpeedSidewaysSwipesAndTapsDoNot() {
         val game = start(today, 0)
@@ -63,6 +82,8 @@
         // 150) all count as down, so none of them scores.
         game.swipe(10f, 150f)
         assertEquals(listOf("0,01 $", "0,00", "0,00"), game.shown())
+        // The swipes that score nothing leave the stored count alone too.
+        assertEquals(1, PreferenceStore.getSwipeTimes())
         // Moving the start back 3 s makes the speed non-zero.
         game.startTime = System.currentTimeMillis() - 3000
         // |dx| equals |dy| here, so the swipe counts as vertical, and a negative dy means up: 0.01
@@ -85,10 +106,7 @@
         // 999 were stored, so this swipe is the 1000th: the limit dialog opens, nothing is scored
         // and the result is canceled.
         limited.swipe(0f, -200f)
-        assertEquals("You have reached the daily limit. Come back tomorrow",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(ResourceIds.tv_info_simple_dialog_text).text.toString())
-        assertEquals("0,00 $", limited.shown()[0])
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(limited).resultCode)
+        limited.assertStoppedByTheLimit()
         // A count already above the limit ends the game as soon as it opens.
         assertTrue(start(today, 1001).gameOver)
 
@@ -99,5 +117,43 @@
         assertEquals(today, PreferenceStore.preferences.getString("game_swipe_date", null))
         nextDay.swipe(0f, -200f)
         assertEquals("0,01 $", nextDay.shown()[0])
+        assertEquals(1, PreferenceStore.getSwipeTimes())
+        // The reset happens once: another game on the new day keeps the swipe already counted.
+        openGame()
+        assertEquals(1, PreferenceStore.getSwipeTimes())
+    }
+
+    @Test
+    fun theCountRunsOnOverTheGamesOfADayWhileTheScoreStartsAgain() {
+        val first = start(today, 5)
+        repeat(2) { first.swipe(0f, -200f) }
+        assertEquals("0,02 $", first.shown()[0])
+        assertEquals(7, PreferenceStore.getSwipeTimes())
+
+        // Opening a second game changes nothing in the store: 5 + 2 swipes.
+        val second = openGame()
+        assertEquals(7, PreferenceStore.getSwipeTimes())
+        second.swipe(0f, -200f)
+        // The count goes on to 8, but the score holds only this game's one swipe.
+        assertEquals(8, PreferenceStore.getSwipeTimes())
+        assertEquals("0,01 $", second.shown()[0])
+        assertEquals(0.01f, shadowOf(second).resultIntent.getFloatExtra("game_score", 0f), 0.0001f)
+    }
+
+    @Test
+    fun theLastSwipeBeforeTheLimitScoresAndTheNextGameIsStopped() {
+        val last = start(today, 998)
+        // This swipe is the day's 999th, the last one that scores.
+        last.swipe(0f, -200f)
+        assertFalse(last.gameOver)
+        assertEquals("0,01 $", last.shown()[0])
+        assertEquals(999, PreferenceStore.getSwipeTimes())
+        assertEquals(Activity.RESULT_OK, shadowOf(last).resultCode)
+
+        // The next game still opens, and its first swipe is the 1000th.
+        val stopped = openGame()
+        assertFalse(stopped.gameOver)
+        stopped.swipe(0f, -200f)
+        stopped.assertStoppedByTheLimit()
     }
 }
